A car booking's details carry its status, trip type and reference numbers as plain text, and anyone who wants to test one of them has to pull the string out and compare it by hand. Each caller then decides alone what to do about letter case, stray spaces and missing values. We want to be able to ask the booking itself whether it has a given status, is of a given trip type, or goes by a given reference, whichever of its two references that is. Missing or blank text should never count as a match. Existing accessors must keep returning exactly what they return today.

The class is a plain Gson model, and its own comments are frank about the gap. The note on bookingStatus says the status has no fixed set of values and that comparing against it is the caller's concern. The setters for the reference, the status and the trip type store whatever they are given, and the header says getters return stored references directly. So the text reaches callers exactly as it arrived, and every question about it has to be answered outside the class.

That matters because the obvious comparison is fragile. If the stored status is "Confirmed " with a trailing space and a caller writes equals("CONFIRMED") on it, the answer is false, although both plainly mean the same status. If the key was absent from the JSON, the string is null and calling equals on it throws. CheckBookingResponse already hands this object out through getCarResponse, so code that receives a booking there probably faces these comparisons, though I still have to check how much of it does them today.

I want three questions on the model: hasBookingStatus, isTripType and matchesReference. All three go through one private helper, sameText, so the rules about case, spaces and missing text are written once. The helper trims both sides and uses equalsIgnoreCase. With the example above, hasBookingStatus("CONFIRMED") on a stored "Confirmed " trims to "Confirmed" and returns true, while hasBookingStatus("Cancelled") returns false.

The reference question deserves its own method because a booking holds two references, YtRefNo and bookingReferenceNo. Someone with a reference in hand may not know which of the two it is, and a caller that checks only one of them misses the booking. matchesReference accepts a hit on either. With YtRefNo "YT100" and bookingReferenceNo "CAR-7", asking for " car-7 " returns true through the second field, asking for "yt100" returns true through the first, and "CAR-8" returns false. It only answers yes or no; a caller that needs to know which reference matched still has the stored values to look at.

Blank text needs a deliberate rule. If the comparison only trimmed and compared, an empty search box would match any booking whose stored reference happens to be an empty string. The helper therefore returns false when either side is null and also when the wanted text is empty after trimming. The stored side needs no separate blank check, since a non-empty wanted string can never equal an empty stored one. The price is that nobody can ask whether a status is blank through these methods, which I accept because the getters still serve that.

Cleaning the values up in the setters would be another route, and I reject it. Gson fills fields directly by default, without going through setters, so a parsed response would escape the cleaning entirely. It would also change what callers read back after setting a value, and the stored text might be displayed or sent on somewhere. Comparing tolerantly and leaving the fields alone avoids both problems.

An enum for the status or the trip type is also tempting, but the field comment says there is no fixed set of values here, and I see nothing in these lines to build one from. Guessing constants would risk turning an unfamiliar server value into null. Taking the wanted value as a string keeps the vocabulary with the caller and takes over only the mechanics of comparison.

There are limits worth stating. Only surrounding whitespace is ignored, so a stored "One Way" matches "one way" but not "oneway"; treating those as equal would be a guess about the data. Ignoring case in references assumes that no two references differ by case alone, which is probably safe for booking numbers. equalsIgnoreCase does not depend on the device locale, so the answers are the same in a Turkish setting as in an English one, which lowercasing with the default locale would not guarantee.

Compatibility is simple. No field, key or annotation changes, so the JSON mapping stays as it is, and the new methods sit beside the existing setters without altering them. Gson works from fields, so extra boolean methods do not show up in serialized output. Two comments do need attention: the status field's remark that comparisons are the caller's concern is no longer the whole truth, so it should point to hasBookingStatus and leave only the choice of value to the caller, and the class header should mention the three questions.

Tests should pin the rules rather than the plumbing. I would cover a status differing only in case and outer spaces, a different status, a null stored value and a null argument giving false without an exception, and a blank argument giving false even against a stored empty string. For references, one case per field plus one where the first is null and the second matches would show that a missing value does not hide the other. A last check that the getter still returns "Confirmed " with its space after a successful match would guard the stored text.

@@ -3,7 +3,8 @@
  * strings, a nested JourneyDetails, a list of CarTraveller entries and a CarPaymentDetails object.
  * Gson builds it through the implicit no-argument constructor, so the traveller list's initializer
  * runs before any JSON is applied. Getters return stored references directly, with no copying or
- * checks.
+ * checks. matchesReference, hasBookingStatus and isTripType answer questions about the text fields,
+ * ignoring letter case and surrounding spaces, and leave the stored values as they arrived.
  */
 package com.zalritro.toolkit.domains.cars;
 
@@ -26,8 +27,8 @@
     @Expose
     private String bookingReferenceNo;
     /**
-     * Status is a plain string with no fixed set of values here, so comparisons against it are the
-     * caller's concern.
+     * Status is a plain string with no fixed set of values here. hasBookingStatus compares against
+     * it; which values to ask for is the caller's concern.
      */
     @SerializedName("bookingStatus")
     @Expose
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Tells whether this booking goes by the given reference, whichever of its two references
+     * that is. Letter case and surrounding spaces are ignored.
+     *
+     * @param reference
+     *     The reference to look for; null or blank matches nothing
+     * @return
+     *     true if YtRefNo or bookingReferenceNo matches
+     */
+    public boolean matchesReference(String reference) {
+        return sameText(YtRefNo, reference) || sameText(bookingReferenceNo, reference);
+    }
+
+    /**
      * 
      * @return
      *     The bookingStatus
@@ -109,6 +123,18 @@
     }
 
     /**
+     * Tells whether the booking has the given status, ignoring letter case and surrounding spaces.
+     *
+     * @param status
+     *     The status to ask for; null or blank matches nothing
+     * @return
+     *     true if the bookingStatus matches
+     */
+    public boolean hasBookingStatus(String status) {
+        return sameText(bookingStatus, status);
+    }
+
+    /**
      *
      * @return
      *     The tripType
@@ -125,6 +151,31 @@
      */
     public void setTripType(String tripType) {
         this.tripType = tripType;
+    }
+
+    /**
+     * Tells whether the booking is of the given trip type, ignoring letter case and surrounding
+     * spaces.
+     *
+     * @param type
+     *     The trip type to ask for; null or blank matches nothing
+     * @return
+     *     true if the tripType matches
+     */
+    public boolean isTripType(String type) {
+        return sameText(tripType, type);
+    }
+
+    /**
+     * Shared comparison for the text fields. A missing stored value matches nothing, and neither
+     * does a missing or blank wanted value, even when the stored text is blank too.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(stored.trim());
     }
 
     /**
